The test that checks a text stays queued during a pause, quiet hours, a reached daily limit or an absent SIM can fail although the service is right. It ends one condition before the next one applies, and its quiet hours can run out if the hour changes mid-test. Its failures also don't say which condition let the text through. Make that test dependable and its failures clear. The refused-token and empty-message tests never check that nothing reaches the radio, so they should check it too. No existing check may be lost.

The test nothingIsSentWhilePausedInQuietHoursOverTheLimitOrWithoutSim queues one text and walks the relay through four conditions that must hold it back. The order inside each step is the main problem. The first lambda calls setPaused(false) and only then setQuietHours(true, ...). Between those two calls nothing forbids sending, while the message is still queued on the gateway and the relay is running.

The relay works on another thread, as the header comment says of its reports, so it can act inside that gap. The test calls SmsService.poke() only after both settings are changed, but that doesn't prevent a round that is already under way, or one that the setter itself probably starts. If the relay sends there, the next assertNull fails although the service obeyed every setting it was given.

The daily limit step has a wider gap. It switches quiet hours off, then switches the limit of 3 on, and only afterwards writes attemptedToday as 3 into the preferences. Until that commit the limit is enabled but not reached, so a text may rightly go out. The last step that adds a condition has the same shape: the limit is switched off before the SIM becomes absent.

The quiet hours have a second weakness, which comes from the clock. The window runs from hour to (hour + 1) % 24, and hour is read once at the start. Suppose the test starts at 13:59:58. The window is then 13 to 14, the pause is checked about a second later, and by the time the quiet hours are checked it is past 14:00. The window is over, the relay may send, and the test fails. Nothing in the service is wrong in that case.

Simply swapping the two calls in each lambda would close most of the gap, but not all of it. If the relay reads its settings one after another, it could look at quiet hours while they are still off, then look at the pause after it has been lifted, and conclude that it may send. I can't tell from the test in which order it reads them, so the test shouldn't depend on that order. What removes the problem is a period with both conditions in force, long enough for a round that began earlier to finish.

So each condition gets its own way to start and its own way to end, held together in a small Block class with a name. The test raises the pause before starting the relay and checks that the text is held back. For each neighbouring pair it then raises the next condition, pokes, checks again, lifts the earlier condition, pokes, and checks once more. The check after the lift is the one that proves that the newer condition alone is enough, which is what the present test sets out to prove.

Splitting this into four separate tests, each with its condition set before the relay starts, is the obvious alternative. It would avoid overlaps altogether. It would also stop covering a relay that is already running when quiet hours begin, the limit is reached or the SIM disappears, and the present test does cover that. Keeping the chain preserves it, and the final step still ends the absent SIM and requires the text to go out and be reported as sent.

For the clock I make the window two hours long, with its end at (hour + 2) % 24. Starting at 13:59:58, the window becomes 13 to 15, and a test that lasts some seconds can't outlive it. Late in the evening, 23 now gives 23 to 1 where it gave 23 to 0, so the window still wraps past midnight as it did before. Starting at 22 gives 22 to 0, which ends exactly at midnight and still leaves at least an hour after the start.

The date written to lastResetDate has a similar dependence on the clock, and I can only reduce that one. It is computed at the top of the test today, and I move it into the step that raises the limit, so that it is read right before it is stored. If midnight falls while the limit alone is holding the text back, the counters probably reset and the text may go out. Avoiding that would need control over the date the service reads, which is a larger matter than this test, and the remaining window is a few seconds a day.

The waiting and the two assertions move into one helper, assertHeldBack, which takes the message id and the reason the text should be held back. It keeps the one-second sleep, the null check on lastSentTextMessageParams and the comparison with "queued". The sleep has to stay: the absence of a send can't be polled for, because a poll would succeed at once, before the relay has done anything. I say so in the header comment, which currently describes await as the way all checks work.

The reason goes into the assertion messages. Today all four passes of the loop share the same two bare assertions, so a failure gives the same line number whichever condition let the text through. With the reason included, a send during the overlap of the first two conditions reads "sent despite pause and quiet hours", and one after the pause has ended reads "sent despite quiet hours". That tells the reader where to look without running the test again.

The refused-token test has a related gap. It replaces the gateway with one that expects another token, then waits for authInvalidated and for the service to stop itself. No message is queued on that new gateway, so the test says nothing about whether a relay with a refused pairing could still send. I queue a text there and, once the service has stopped, apply the same helper with "a refused token" as the reason. Every device call gets 401 according to the test's own comment, so the text should stay queued and the radio should stay untouched.

The empty-message test states in its comment that the message is expected to fail without reaching the radio, but it only waits for the failed status and then inspects the log. A service that handed the empty text to the radio and then recorded the failure could satisfy the status check. A null check on lastSentTextMessageParams after the failed report makes the comment true. The helper doesn't fit here, since this message must end as failed and not as queued, so a direct assertion is right.

The price is time. The blocking test now waits seven times, once for the pause and twice for each of the three transitions, where it waited four times, and the refused-token test gains one second. I accept that, because shortening the sleep would make a wrongly sent text easier to miss. The expected statuses, the limit of 3 attempts and the closing wait for the sent report all keep their present values.

@@ -3,7 +3,8 @@
  * matches the gateway's token, queues messages on the gateway and starts the service as the host
  * would. It then plays the radio by firing the sent and delivery intents that ShadowSmsManager
  * recorded. Statuses are read back from the gateway, which keeps each message's last reported
- * status. The relay reports from another thread, so checks poll with await, and the After step
+ * status. The relay reports from another thread, so checks poll with await. A check that a text is
+ * held back has nothing to poll for, so it waits a fixed time before it looks. The After step
  * destroys the service and stops the gateway so the next test starts fresh.
  */
 package tech.renrador.mobile
@@ -75,6 +76,19 @@
         return (0 until messages.length()).map { messages.getJSONObject(it) }.first { it.getString("id") == id }.getString("status")
     }
 
+    /** A condition that must keep texts from going out: [raise] puts it in force, [lift] ends it. */
+    private class Block(val name: String, val raise: () -> Unit, val lift: () -> Unit)
+
+    /**
+     * Checks that [reason] keeps the message [id] away from the radio and queued on the gateway. It
+     * waits a second first, which gives the relay time to act on the current state.
+     */
+    private fun assertHeldBack(id: String, reason: String) {
+        Thread.sleep(1_000)
+        assertNull("sent despite $reason", radio.lastSentTextMessageParams)
+        assertEquals("status despite $reason", "queued", status(id))
+    }
+
     /** The carrier's delivery report, whose PDU carries [status]. */
     private fun deliveryReport(params: ShadowSmsManager.TextSmsParams, status: Int) {
         // The PDU and format extras fill in the delivery intent as a carrier's report would.
@@ -126,11 +140,14 @@
         // so every device call gets 401 INVALID_DEVICE_TOKEN.
         gateway.stop()
         gateway = stubGateway("another-token", "device-1")
+        val id = gateway.queue("+33612345678", "Jamais")
         val relay = startRelay()
         val prefs = app.getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE)
         // On that refusal the service sets authInvalidated in the prefs and then stops itself.
         await("invalidation") { prefs.getBoolean("authInvalidated", false) }
         await("stop") { shadowOf(relay).isStoppedBySelf }
+        // The text waiting on the gateway must not go out under a pairing that was refused.
+        assertHeldBack(id, "a refused token")
     }
 
     @Test
@@ -138,36 +155,55 @@
         val id = gateway.queue("+33612345678", "Plus tard")
         val prefs = app.getSharedPreferences("smsv_prefs", Context.MODE_PRIVATE)
         val telephony = shadowOf(app.getSystemService(TelephonyManager::class.java))
-        // Quiet hours run from this hour to the next one, so they cover the present time; for
-        // example, 23 gives 23 to 0.
+        // Quiet hours start at this hour and end two hours later, so they still cover the present
+        // time if the hour changes during the test; for example, 23 gives 23 to 1.
         val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        call { module.setPaused(true, it) }
-        startRelay()
-        // Each block lifts the previous block and adds the next one: pause, then quiet hours, then
-        // a daily limit of 3 already reached, then an absent SIM. The last block only restores the
-        // SIM, after which the text must go out.
-        val blocks = listOf<() -> Unit>(
-            { call { module.setPaused(false, it) }; call { module.setQuietHours(true, hour, (hour + 1) % 24, it) } },
-            {
-                call { module.setQuietHours(false, hour, (hour + 1) % 24, it) }
-                call { module.setDailyLimit(true, 3, it) }
-                // Only attemptedToday reaches 3, and that is enough to block sending, so the limit
-                // counts attempts.
-                prefs.edit().putString("lastResetDate", today).putInt("attemptedToday", 3).commit()
-            },
-            { call { module.setDailyLimit(false, 3, it) }; telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT) },
-            { telephony.setSimState(TelephonyManager.SIM_STATE_READY) },
+        val quietEnd = (hour + 2) % 24
+        val blocks = listOf(
+            Block(
+                "pause",
+                raise = { call { module.setPaused(true, it) } },
+                lift = { call { module.setPaused(false, it) } },
+            ),
+            Block(
+                "quiet hours",
+                raise = { call { module.setQuietHours(true, hour, quietEnd, it) } },
+                lift = { call { module.setQuietHours(false, hour, quietEnd, it) } },
+            ),
+            Block(
+                "a reached daily limit",
+                raise = {
+                    call { module.setDailyLimit(true, 3, it) }
+                    // Only attemptedToday reaches 3, and that is enough to block sending, so the
+                    // limit counts attempts.
+                    val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+                    prefs.edit().putString("lastResetDate", today).putInt("attemptedToday", 3).commit()
+                },
+                lift = { call { module.setDailyLimit(false, 3, it) } },
+            ),
+            Block(
+                "an absent SIM",
+                raise = { telephony.setSimState(TelephonyManager.SIM_STATE_ABSENT) },
+                lift = { telephony.setSimState(TelephonyManager.SIM_STATE_READY) },
+            ),
         )
-        for (next in blocks) {
-            // Waiting a second gives the relay time to act on the current state before the test
-            // checks that nothing was sent; poke then makes it take up the changed state.
-            Thread.sleep(1_000)
-            assertNull(radio.lastSentTextMessageParams)
-            assertEquals("queued", status(id))
-            next()
+        blocks.first().raise()
+        startRelay()
+        assertHeldBack(id, blocks.first().name)
+        // The next block is raised and given time to take effect before the current one is lifted,
+        // so the relay is never free to send in between. The check after the lift then shows that
+        // the next block holds the text back on its own; poke makes the relay take up each change.
+        for ((current, next) in blocks.zipWithNext()) {
+            next.raise()
             SmsService.poke()
+            assertHeldBack(id, "${current.name} and ${next.name}")
+            current.lift()
+            SmsService.poke()
+            assertHeldBack(id, next.name)
         }
+        // With the last block lifted nothing holds the text back, so it must go out.
+        blocks.last().lift()
+        SmsService.poke()
         radioSends(radio, "+33612345678")
         await("sent report") { status(id) == "sent" }
     }
@@ -178,6 +214,8 @@
         val id = gateway.queue("+33612345678", "")
         startRelay()
         await("failed report") { status(id) == "failed" }
+        // The failed status alone would not show that the empty text stayed off the radio.
+        assertNull("empty text sent", radio.lastSentTextMessageParams)
         val log = JSONArray(call { module.getLogs(it) }.value as String).getJSONObject(0)
         assertEquals("failed", log.getString("status"))
         // The log entry carries the error text "Message vide", and failedToday counts it.
